The library only treats a catalog's answer as a feed when it has publications or navigation links, and takes every other JSON object for a single publication. An OPDS feed that organises its content only in groups is valid, yet it ends up as a publication. A document that is neither, such as an authentication or error document, is also read as a publication. Groups-only feeds should load as feeds. A document with none of a feed's collections and no metadata should be reported as a failure saying so, with the library's state left as it was. Other feeds and publications should load as today.

The load fetches `args.baseUrl` as a `JsonObject` and decides between two decodings with one condition: if `publications` or `navigation` is a member of the body, it decodes an `OpdsFeed` into `feedResult`, and otherwise it decodes an `OpdsPublication`. The else branch therefore carries two meanings at once. It stands for "this is a publication" and also for "I don't know what this is", and nothing separates the two.

The first casualty is a valid feed. OPDS 2.0 lets a feed carry its content in `publications`, `navigation` or `groups`, and a catalog whose start page is just a few shelves may use only the last. Take `{"metadata":{"title":"Shelves"},"links":[],"groups":[]}`. Today neither tested member is present, so the body is decoded as an `OpdsPublication`. If that succeeds, the user gets a publication named after the catalog in `publicationResult`, and the groups are lost. With `groups` counted among the feed's collections, the same body is decoded as an `OpdsFeed` and lands in `feedResult`.

The second casualty is a body that is no catalog document at all. A server that wants a login can answer with `{"id":"x","title":"Sign in","authentication":[]}`. Today this also goes to the publication decoder. Whether that raises an error depends on which members `OpdsPublication` requires. Probably it complains about a missing member, which describes the wrong problem; if it were lenient, the library would hold an empty publication. Under the new rules this body has no feed collection and no `metadata`, so it is classed as `UNKNOWN` and the load fails with a message that states exactly that.

I use `metadata` as the mark of a publication because the format requires it there, while members such as `links` appear in other kinds of document as well. Feeds have `metadata` too, so the order matters: the feed collections have to be checked first, and `metadata` only decides once none of them is present. A body without `metadata` but with `publications` is still handed to the feed decoder, as it is now, and that decoder remains the judge of whether the feed is complete.

Simply adding `groups` to the existing condition would fix the feed but leave the catch-all else in place. Trying the feed decoder first and falling back to the publication decoder on an exception is worse: a feed with one broken entry would be retried as a publication, and the useful error would be replaced by an unrelated one. Naming the three outcomes in a small enum, `LibraryDocument`, keeps the decision in one place, and the `when` in the load has to deal with each of them.

For the unrecognised case I throw a `SerializationException` inside the existing `try`. That is the family of exception the decoders already raise for a body that doesn't fit, so it takes the same route through the catch block, and cancellation is still rethrown first. The throw happens before anything is assigned to `store.state.value`, so the state keeps its previous value. How `ErrorTexts` words this exception for the user still has to be checked; I expect it to treat it like other decoding failures.

I keep the test on the presence of a member rather than on its content. An empty `publications` array still means a feed, because an empty catalog is a legitimate answer and should not turn into a failure. `LibraryState` keeps its two results, so `LibraryScreen`, which reads that state, compiles unchanged. It may now receive a feed whose only content is groups, and it is worth checking that it draws them.

Tests can call `LibraryDocument.of` directly. They should pin down that each of the three collections alone gives `FEED`, that `metadata` together with `groups` also gives `FEED`, that `metadata` without any collection gives `PUBLICATION`, and that both an empty object and the sign-in example give `UNKNOWN`. One test through the view model should confirm that the last case leaves both results null and posts an event.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import loading.DataReadyState
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -24,7 +25,8 @@
 
 /**
  * The library: an OPDS catalog at its route's url (args.baseUrl), loaded through the HTTP client into the store's
- * feed result when it has publications or navigation links, else into its publication result. Opening a publication
+ * feed result when it has publications, navigation links or groups, and into its publication result when it has none
+ * of these but has metadata. Any other document is a failure and leaves the state as it was. Opening a publication
  * or following a link (PublicationHandler) sends a navigation command; a failure is posted to events.
  */
 class LibraryViewModel(savedStateHandle: SavedStateHandle, httpClient: HttpClient) : ViewModel() {
@@ -38,10 +40,13 @@
         viewModelScope.launch {
             try {
                 val body = httpClient.get(args.baseUrl).body<JsonObject>()
-                store.state.value = if ("publications" in body || "navigation" in body) {
-                    LibraryState(feedResult = DataReadyState(json.decodeFromJsonElement<OpdsFeed>(body)))
-                } else {
-                    LibraryState(DataReadyState(json.decodeFromJsonElement<OpdsPublication>(body)))
+                store.state.value = when (LibraryDocument.of(body)) {
+                    LibraryDocument.FEED ->
+                        LibraryState(feedResult = DataReadyState(json.decodeFromJsonElement<OpdsFeed>(body)))
+                    LibraryDocument.PUBLICATION ->
+                        LibraryState(DataReadyState(json.decodeFromJsonElement<OpdsPublication>(body)))
+                    LibraryDocument.UNKNOWN ->
+                        throw SerializationException("The document is neither an OPDS feed nor an OPDS publication")
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -53,6 +58,30 @@
 
 /** The library's route arguments: the catalog's url. */
 class LibraryArgs(val baseUrl: Url)
+
+/** What a catalog's url answered with, told by the document's top-level members. */
+internal enum class LibraryDocument {
+    FEED,
+    PUBLICATION,
+
+    /** Neither of the two, such as an authentication or error document. */
+    UNKNOWN;
+
+    companion object {
+        /** The collections of an OPDS feed, which has at least one of them, possibly empty. */
+        private val FEED_COLLECTIONS = listOf("publications", "navigation", "groups")
+
+        /**
+         * The kind of the document. Feeds have metadata too, so metadata tells a publication only when there is
+         * no feed collection.
+         */
+        fun of(body: JsonObject): LibraryDocument = when {
+            FEED_COLLECTIONS.any { it in body } -> FEED
+            "metadata" in body -> PUBLICATION
+            else -> UNKNOWN
+        }
+    }
+}
 
 /** The library's state: the publication or the feed loaded, if any. */
 data class LibraryState(val publicationResult: Any? = null, val feedResult: Any? = null)
